The intruder photo tests only prove that a photo is taken when capture is switched on. Nothing checks the opposite: with the setting left off, three wrong PINs should leave the photo directory empty. A regression there would silently photograph users who never opted in.

The existing test calls AppUtils.enableIntruderCapture() right after LockPageHost.device(false), and the comment there says device() has already emptied the photo directory. So a freshly set-up device starts with capture off. The test registers fake cameras and fires the surface callbacks by hand. It then types 9999 three times, against the PIN 1234, and asserts that exactly one "Notes-" JPEG appears under cameraPath. The case where capture stays off, the default a user sees, is never exercised.

I want a second test that sets up the page the same way but skips enableIntruderCapture(). It registers a front camera and still fires surfaceCreated and a 1 x 1 surfaceChanged. That way the only thing that can stop a photo is the setting, not a missing surface or camera. I deliberately do not assert which camera id was opened. The page may reasonably decline to open the camera at all when capture is off, and pinning that down would over-specify it. After three wrong PINs the directory must hold no .jpg files.

The typing loop, four clicks on numlock_b9 followed by idling the main looper, would be copied verbatim into the new test. I move it into a small helper and call it from both tests. The first test's per-attempt assertion stays where it is, and its comment about typing 9999 still holds.

Waiting matters because the photo is written off the main thread. In the positive test, polling can stop as soon as a file appears. In the negative test there is nothing to wait for, so I sleep a fixed 200 ms before counting, giving a stray background write time to land. Under the present lines, a build that photographs regardless of the setting still passes every test. With the new test, the same build writes one "Notes-….jpg" and the assertion sees 1 where it expects 0. A build that honours the setting passes both tests: 1 photo with capture on, 0 with it off.

@@ -64,10 +64,7 @@
         // the third pass, so no photo may be taken below the threshold.
         for (int attempt = 1; attempt <= 3; attempt++) {
             assertEquals(0, photos().length);
-            for (int key = 0; key < 4; key++) {
-                page.rootView.findViewById(R.id.numlock_b9).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            typeWrongPin(page);
         }
         // Polls for at most 200 x 10 ms, about two seconds, and stops as soon as a photo appears.
         for (int i = 0; i < 200 && photos().length == 0; i++) {
@@ -76,6 +73,39 @@
         assertEquals(1, photos().length);
         // The prefix is the locked app's label, Notes, set by LockTestUtil.install.
         assertTrue(photos()[0].getName().startsWith("Notes-"));
+    }
+
+    @Test
+    public void wrongPinsTakeNoPhotoWhenCaptureDisabled() throws Exception {
+        // Capture is never enabled here, so even past the threshold the directory must stay empty.
+        Application app = LockPageHost.device(false);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+
+        LockPageService page = LockPageHost.showCompare(app);
+        SurfaceView surface = page.rootView.findViewById(R.id.camera_SurfaceView);
+        // The surface is made ready anyway, so only the disabled setting can prevent a photo.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(0, 1, 1);
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            typeWrongPin(page);
+        }
+        // Gives a background write time to land before the directory is counted.
+        Thread.sleep(200);
+        assertEquals(0, photos().length);
+    }
+
+    /** Types 9999, which differs from the PIN 1234, and lets the main looper settle. */
+    private static void typeWrongPin(LockPageService page) {
+        for (int key = 0; key < 4; key++) {
+            page.rootView.findViewById(R.id.numlock_b9).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
